A downloaded filter group can be loaded only once per session. When newer files for a group that is already loaded arrive on disk, asking for them does nothing: no event comes, and the old filters stay in use. Callers need a separate way to ask for a loaded group to be read again, with the new filters taking the old ones' place in the list and dropped filters disappearing. The existing call must go on skipping loaded groups. Whichever way is used, files that cannot be read in full must leave the loaded filters and the passed group untouched.

The entry check in readFilterWhenDownload walks App.jsonGroupInfoList2 and returns as soon as it finds an entry with the same filter_id. That is right for repeated calls about one download, since it keeps filters from being registered twice. It is also the only behaviour on offer, so a caller who knows the files have changed has no way past it.

Take a group 7 that is loaded with filters A and B, followed in App.mFilterInfos by group 9 with filter D. New files for group 7 now describe A and C. Under the present lines the call matches filter_id 7 and returns: the list stays at header 7, A, B, header 9, D, and no event goes out. What I want from a reload is header 7, A, C, header 9, D, with B gone from App.mFilterMap and the usual success event posted.

Simply letting a reload skip the check would not be enough. The present registration only appends, so group 7 would appear a second time after group 9, App.jsonGroupInfoList2 would hold two entries for the same id, and B would stay in the map. Reloading therefore has to mean replacing, and the old members have to be found and taken out.

Order matters as well. Today the header goes into App.mFilterInfos before the loop, and each filter goes into App.mFilterMap as soon as its .dat file is read. Suppose group 9 is new, lists two filters and lacks the second .dat file. The first filter is then already in the map and the header already in the list with count 2, while the addAll after the loop never runs. For a first load that is an orphan header; for a reload it would mean a working group mixed with half of its successor. So I build every filter first and touch the registries only afterwards. In that same example the list and map then stay exactly as they were.

The fields set on filterInfo move behind the loop for the same reason. A caller may well pass the very object that is already registered, and setting count early would change the live header even when the load fails later. After the move, a group passed to a load that fails on a .dat file keeps its own isGroup, groupNameEn and count. This applies to first loads too, which the task asks for.

For the interface I prefer a second public method, reloadFilterWhenDownload, with the same four parameters, over an extra argument on the present one. The store controller and the tests call the four-argument form and must keep getting the skip. Both methods hand over to one private readFilter with a boolean, so parsing, state changes and events are shared and cannot drift apart. A reload of a group that is not loaded yet simply behaves like a first load, which spares callers from checking beforehand.

Registration goes into its own helper, registerGroup. It looks up the group in App.jsonGroupInfoList2 by filter_id, the same identity the entry check uses. If nothing matches, it appends just as today. If there is a match, it swaps that record and walks App.mFilterInfos backwards, removing everything with that filter_id; the last index it removes is the lowest one, and that is where the new header and filters go in. Members can be recognised this way because the loop tags each filter with the group's filter_id.

The map needs some care because it is keyed by name_en, and a filter of another group may have taken over a name. The helper therefore removes a key only when the mapped filter belongs to the group being replaced. If B of group 7 had been overwritten by a B from group 9, the latter survives. The record in App.jsonGroupInfoList2 is handled first, so if that list were null the exception would come before the filter list or the map is changed.

Some limits remain. A reload that fails reports state 4 and -1, as the method comment already describes for missing files, even though the earlier filters are still usable; callers of the new method should know that, so its comment says so. Code that still holds an old FilterInfo, such as a screen showing the selected filter, probably keeps it until it handles the event, and that has to be checked when the first caller is added. I also do not release the replaced lookup filters here, because one of them may still be rendering.

Tests should pin down the reload of group 7 in front of group 9: list order, a single record in App.jsonGroupInfoList2, B missing from the map and C present. A second test removes a .dat file, reloads, and expects the list, the map and the header's count to be unchanged. Further cases are the four-argument call still skipping a loaded group, a reload of an unknown group appending it, and a first load with a missing .dat file leaving no header behind.

@@ -5,7 +5,8 @@
  * matching .dat file and tags the entry with the group's id and names. The group and its filters
  * are appended to App.mFilterInfos and App.mFilterMap, the group is recorded in
  * App.jsonGroupInfoList2, and the result is persisted through
- * FileUtil.saveMemoryFilterJsonToLocal.
+ * FileUtil.saveMemoryFilterJsonToLocal. A group that is already loaded can also be read again,
+ * in which case its new entries take the place of the old ones.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -35,10 +36,23 @@
      * posted, so repeated calls for one download do not register its filters twice. On success the
      * download state becomes 3 and an event with progress 100 carries the parsed filters. If the
      * JSON or a .dat file is missing, or a runtime error occurs, the state becomes 4 and the event
-     * carries -1.
+     * carries -1. Files that cannot be read in full leave the registries and filterInfo untouched.
      */
     public static void readFilterWhenDownload(int filterGroupType, int saveVersionCode, int requestIndex, FilterInfo filterInfo){
-        if(App.jsonGroupInfoList2 != null){
+        readFilter(filterGroupType, saveVersionCode, requestIndex, filterInfo, false);
+    }
+
+    /**
+     * Like readFilterWhenDownload, but a group that is already loaded is read again from disk and
+     * replaced instead of skipped. If its files cannot be read, the failure is reported in the same
+     * way and the filters loaded earlier stay in use.
+     */
+    public static void reloadFilterWhenDownload(int filterGroupType, int saveVersionCode, int requestIndex, FilterInfo filterInfo){
+        readFilter(filterGroupType, saveVersionCode, requestIndex, filterInfo, true);
+    }
+
+    private static void readFilter(int filterGroupType, int saveVersionCode, int requestIndex, FilterInfo filterInfo, boolean reload){
+        if(!reload && App.jsonGroupInfoList2 != null){
             for (int i = 0; i < App.jsonGroupInfoList2.size(); i++) {
                 if (App.jsonGroupInfoList2.get(i).filter_id == filterInfo.filter_id){
                     return;
@@ -73,12 +87,8 @@
             List<FilterInfo> filterInfoList = new ArrayList<>();
             filterInfoList.addAll((List<FilterInfo>) new Gson().fromJson(new InputStreamReader(is), new TypeToken<ArrayList<FilterInfo>>() {
             }.getType()));
-            // The group entry is added before its children, so in App.mFilterInfos each group
-            // header is followed directly by its filters.
-            App.mFilterInfos.add(filterInfo);
-            filterInfo.isGroup = true;
-            filterInfo.groupNameEn = filterInfo.name_en;
-            filterInfo.count = filterInfoList.size();
+            // Every filter is built before the registries or the group entry are touched, so a
+            // missing .dat file leaves them as they were.
             for (int i = 0, size = filterInfoList.size(); i < size; i++) {
                 FilterInfo filter = filterInfoList.get(i);
                 fis2 = new FileInputStream(Config.getFiltersDownloadPath(filterGroupType) + "/" + filter.filename + ".dat");
@@ -89,12 +99,11 @@
                 filter.groupNameEn = filterInfo.name_en;
                 filter.groupNameCht = filterInfo.name_cht;
                 filter.groupNameChs = filterInfo.name_chs;
-                // Filters are keyed by name_en, so an entry with the same English name as an
-                // existing one replaces it in the map.
-                App.mFilterMap.put(filter.name_en, filter);
             }
-            App.mFilterInfos.addAll(filterInfoList);
-            App.jsonGroupInfoList2.add(filterInfo);
+            filterInfo.isGroup = true;
+            filterInfo.groupNameEn = filterInfo.name_en;
+            filterInfo.count = filterInfoList.size();
+            registerGroup(filterInfo, filterInfoList);
             FileUtil.saveMemoryFilterJsonToLocal();
                 FilterDownloadModel.getInstance().setDownloadState(filterGroupType, 3);
                 EventBus.getDefault().post(new FiltersDownloadEvent(requestIndex, filterGroupType, 100, saveVersionCode, filterInfoList, filterInfo));
@@ -119,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Appends a fully built group to the registries, or puts it in the place of the loaded group
+     * with the same filter_id.
+     */
+    private static void registerGroup(FilterInfo filterInfo, List<FilterInfo> filterInfoList){
+        int loadedIndex = -1;
+        for (int i = 0; i < App.jsonGroupInfoList2.size(); i++) {
+            if (App.jsonGroupInfoList2.get(i).filter_id == filterInfo.filter_id){
+                loadedIndex = i;
+                break;
+            }
+        }
+        int position = App.mFilterInfos.size();
+        if (loadedIndex == -1){
+            App.jsonGroupInfoList2.add(filterInfo);
+        }else {
+            App.jsonGroupInfoList2.set(loadedIndex, filterInfo);
+            for (int i = App.mFilterInfos.size() - 1; i >= 0; i--) {
+                FilterInfo old = App.mFilterInfos.get(i);
+                if (old.filter_id == filterInfo.filter_id){
+                    // The name may by now belong to a filter of another group, which stays.
+                    FilterInfo mapped = App.mFilterMap.get(old.name_en);
+                    if (mapped != null && mapped.filter_id == filterInfo.filter_id){
+                        App.mFilterMap.remove(old.name_en);
+                    }
+                    App.mFilterInfos.remove(i);
+                    position = i;
+                }
+            }
+        }
+        // The group entry goes in before its children, so in App.mFilterInfos each group header is
+        // followed directly by its filters.
+        App.mFilterInfos.add(position, filterInfo);
+        App.mFilterInfos.addAll(position + 1, filterInfoList);
+        for (FilterInfo filter : filterInfoList) {
+            // Filters are keyed by name_en, so an entry with the same English name as an
+            // existing one replaces it in the map.
+            App.mFilterMap.put(filter.name_en, filter);
+        }
+    }
 }
